The deposit screen lists each stock line with a "Müşteri Borçlu" or "Müşteri Alacaklı" quantity, but it never says where the customer stands overall. To know whether the customer owes deposits or is owed them, the user has to add up every row by hand.

The screen should show a summary for the customer: the total units and number of lines on each side, plus the net balance, using the same labels as the rows. When the customer has no deposit records, the user should be told so, rather than being left with a blank list.

Today EkranaGetir runs the query against EmanetMiktarCihaz for modDeclare.txtMusteriKod on the worker thread. It walks the cursor and builds one DepozitoMusteri per row. The quantity at column 3 becomes a text label. A negative value is flipped and labelled "Müşteri Alacaklı". A non-negative value is labelled "Müşteri Borçlu", and a zero is then overwritten with a bare "0". Once the cursor is closed, a Runnable on the UI thread wraps the list in a FrekansHedefBase adapter and binds it to lstFrekans. After that, nothing else is shown.

The gap is that every row is labelled on its own and no total exists anywhere. A customer with a few dozen lines on both sides is only readable by mental arithmetic. An empty result looks exactly like a screen that failed to load: the progress dialog closes and an empty list remains. The summary needs the same signed quantities the loop already reads, so the natural place to gather it is that same loop. A second query or a second pass over the list would be wasteful. Worse, a second pass would have to parse the labels back into numbers, which is fragile.

I will keep four running counters in EkranaGetir, next to VeriList: ToplamBorclu and KalemBorclu for positive quantities, and ToplamAlacakli and KalemAlacakli for negative ones. Units are counted as positive numbers on both sides. I also read cursor.getInt(3) once into a local Miktar, instead of calling it up to four times per row. The branches then test and format that local, and the row labels come out character for character as before. The negative branch adds Miktar * -1 to the Alacaklı total and bumps its line count. The else branch only adds to the Borçlu side when Miktar is greater than zero. That check matters because the else branch also catches zero, and a zero row would otherwise count as a Borçlu line even though its label ends up as "0". Zero rows stay in the list exactly as they are today, but they count on neither side.

Formatting the summary goes into a small private helper placed before EkranaGetir. It takes the four numbers and returns the title text. The net is ToplamBorclu minus ToplamAlacakli, and it is labelled the same way a single row is. A negative net is flipped and gets "Müşteri Alacaklı", a positive net gets "Müşteri Borçlu", and a net of zero is a bare "0". This mirrors the zero handling in the loop. If both line counts are zero, the helper returns "Depozito Bakiyesi Yok". That covers both an empty table and a customer whose rows are all zero. Showing "Borçlu 0 (0 kalem) / Alacaklı 0 (0 kalem)" in that case would only be noise.

For where the summary appears, the code offers two obvious candidates: the activity title, or an extra row pushed into VeriList. An extra DepozitoMusteri row would be rendered by FrekansHedefBase as if it were a stock line. It would need a fake stock code and name, and it would scroll out of view on long lists. The title needs no layout or adapter changes and stays visible. So I call setTitle from the existing UI-thread Runnable, right after setAdapter. The text is built on the worker thread into a final local, Ozet, before runOnUiThread. The counters are reassigned inside the loop, so the anonymous Runnable could not capture them directly anyway.

For the empty case, a Toast saying no deposit records were found is enough. The file already imports from android.widget, so adding Toast is just one more import line in the same style. The Toast is raised inside the same Runnable, so it runs on the UI thread like the adapter binding. VeriList is already final, and the Runnable already uses it, so testing VeriList.isEmpty() there is straightforward. A customer with only zero rows does not get the Toast, because the list is not empty. That customer sees the rows and the "Depozito Bakiyesi Yok" title, which is accurate.

Take an example customer with three rows whose quantities are 3, -5 and 0. Today the list shows "3 Müşteri Borçlu", "5 Müşteri Alacaklı" and "0", and the title stays at whatever the activity normally shows. With the new code the rows are identical. ToplamBorclu is 3 with KalemBorclu 1, ToplamAlacakli is 5 with KalemAlacakli 1, and the net is 3 minus 5, which is -2. The title therefore reads "Borçlu 3 (1 kalem) / Alacaklı 5 (1 kalem) / Net 2 Müşteri Alacaklı".

A second example is a customer with no rows at all. Today the list is simply empty. Afterwards the title reads "Depozito Bakiyesi Yok" and a long Toast reports that no deposit record exists for the customer.

Some things stay as they are. The query text, the positional column reads, the StokAdiBul fallback for an empty name, and the per-row labels are all unchanged. The progress dialog flow in EkranaGetirOnceki is not touched. The AyKodu parameter remains unused, just as now. Callers see no signature changes. The test harness builds the activity through Robolectric with setup(), and that keeps working. After setup and idling the main looper, the activity title now carries the summary text.

One risk is length. The title can get long for customers with large counts, and the action bar may cut it off. The net part sits at the end, so it is the part that would be lost. I still prefer this order, because it reads left to right in the same way as the rows. A later layout change could move the summary into its own view if truncation turns out to matter on narrow screens. The header comment of the class also describes what happens after the list is bound, so I extend it to mention the summary title and the empty-result message. The comment above runOnUiThread also gets a short addition, since the summary title is now prepared on the worker thread too.

A test should pin down a few things. Seed EmanetMiktarCihaz for the customer with 3, -5 and 0, and assert the title is exactly "Borçlu 3 (1 kalem) / Alacaklı 5 (1 kalem) / Net 2 Müşteri Alacaklı". Check that the list has three items whose labels are unchanged. Seed nothing, and assert the "Depozito Bakiyesi Yok" title plus the latest Toast text. Seed only zeros, and assert the same title but no Toast. Finally, seed balanced sides such as 4 and -4 to confirm the net shows as "0" rather than "0 Müşteri Borçlu".

@@ -3,7 +3,8 @@
  * modDeclare.txtMusteriKod. Opening the screen shows a progress dialog and reads the table on a
  * background thread, turning each row into a DepozitoMusteri with a labelled quantity. The
  * finished list is handed to the UI thread, which binds it to the list view through a
- * FrekansHedefBase adapter.
+ * FrekansHedefBase adapter. The screen title then shows the customer's totals on each side and
+ * the net balance, and an empty result is reported with a short message.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,9 +55,43 @@
     }
     
     
+    // Builds the title summary: units and line counts on each side, then the net balance with
+    // the same labels the rows use. Zero rows count on neither side, so a customer with no
+    // non-zero quantity gets "Depozito Bakiyesi Yok".
+    private String OzetMetni(int ToplamBorclu, int KalemBorclu, int ToplamAlacakli, int KalemAlacakli)
+    {
+        if(KalemBorclu == 0 && KalemAlacakli == 0)
+        {
+            return "Depozito Bakiyesi Yok";
+        }
+
+        int Net = ToplamBorclu - ToplamAlacakli;
+        String NetMetin;
+        if(Net < 0)
+        {
+            NetMetin = String.valueOf(Net * -1) + " Müşteri Alacaklı";
+        }
+        else if(Net > 0)
+        {
+            NetMetin = String.valueOf(Net) + " Müşteri Borçlu";
+        }
+        else
+        {
+            NetMetin = "0";
+        }
+
+        return "Borçlu " + ToplamBorclu + " (" + KalemBorclu + " kalem) / Alacaklı "
+                + ToplamAlacakli + " (" + KalemAlacakli + " kalem) / Net " + NetMetin;
+    }
+
     private void EkranaGetir(int AyKodu)
     {
         final ArrayList<DepozitoMusteri> VeriList = new ArrayList<DepozitoMusteri>();
+        // Running totals for the summary shown in the title once the list is bound.
+        int ToplamBorclu = 0;
+        int ToplamAlacakli = 0;
+        int KalemBorclu = 0;
+        int KalemAlacakli = 0;
         String SqlCumle = "SELECT * FROM EmanetMiktarCihaz WHERE txtMusteriKod = '"+modDeclare.txtMusteriKod+"' " ;
         Cursor cursor = UtilBlt.readSqliteTableReturnCursor(SqlCumle,FrmDepozitoUrunler.this);
 
@@ -74,22 +110,31 @@
                 VeriOku.setStokAdi(UtilBlt.StokAdiBul(cursor.getString(1),FrmDepozitoUrunler.this));
             }
 
+            int Miktar = cursor.getInt(3);
+
             // The sign picks the label: -5 becomes "5 Müşteri Alacaklı", while 3 becomes "3
-            // Müşteri Borçlu".
-            if(cursor.getInt(3) < 0)
+            // Müşteri Borçlu". Each side also adds to its totals for the title summary.
+            if(Miktar < 0)
             {
-                VeriOku.setMiktar(String.valueOf(cursor.getInt(3) * -1) +" Müşteri Alacaklı");
+                VeriOku.setMiktar(String.valueOf(Miktar * -1) +" Müşteri Alacaklı");
+                ToplamAlacakli += Miktar * -1;
+                KalemAlacakli++;
             }
             else
             {
-                VeriOku.setMiktar(String.valueOf(cursor.getInt(3)) +" Müşteri Borçlu");
+                VeriOku.setMiktar(String.valueOf(Miktar) +" Müşteri Borçlu");
+                if(Miktar > 0)
+                {
+                    ToplamBorclu += Miktar;
+                    KalemBorclu++;
+                }
             }
 
             // Zero first gets the "Borçlu" label from the else branch; this overwrites it with a
-            // bare "0".
-            if(cursor.getInt(3) == 0)
+            // bare "0". Zero rows are not counted on either side of the summary.
+            if(Miktar == 0)
             {
-                VeriOku.setMiktar(""+String.valueOf(cursor.getInt(3)));
+                VeriOku.setMiktar(""+String.valueOf(Miktar));
             }
 
             VeriList.add(VeriOku) ;
@@ -97,13 +142,21 @@
         }
         cursor.close();
 
-        // The list is built on the worker thread, but the adapter is set on the UI thread because
-        // views may only be changed there.
+        final String Ozet = OzetMetni(ToplamBorclu, KalemBorclu, ToplamAlacakli, KalemAlacakli);
+
+        // The list and the summary text are built on the worker thread, but the adapter, title and
+        // message are set on the UI thread because views may only be changed there.
         runOnUiThread(new Runnable() {
             public void run() {
 
                 FrekansHedefBase ConvertList = new  FrekansHedefBase(FrmDepozitoUrunler.this,VeriList);
                 lstFrekans.setAdapter(ConvertList);
+                setTitle(Ozet);
+
+                if(VeriList.isEmpty())
+                {
+                    Toast.makeText(FrmDepozitoUrunler.this, "Müşteriye ait depozito kaydı bulunamadı !", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
